The withdraw test only covers amounts clearly below or above the balance. Nothing checks that a refused amount leaves the shown balance alone, or that withdrawing exactly the whole balance is accepted. The boundary of the balance rule is where regressions are most likely, so both need covering.

Today `withdrawWithinTheBalance` fills the account fields once and then confirms three amounts. For "80" it only asserts the toast "提现金额不能大于账户余额". It then goes straight to "30" and checks that the balance drops to "20.00". If a refused request still changed the displayed balance, the test would only notice indirectly, and only if the later value happened to differ. I want a direct check that `tv_balance` still reads "50.00" right after the refusal. The reply toast has already arrived at that point, because `confirm` waits for it, so no further wait is needed.

The second gap is the edge of the rule itself. The message says the amount must not be greater than the balance, so an amount equal to the balance should pass. No case exercises that. I could append another `confirm` to the existing test, but by then the balance is already 20, and the sequence would get hard to follow. A separate test method with its own fresh user is cleaner. It uses "13900000705" so it does not share state with "13900000704". It uses the same name and password, waits for "50.00", confirms "50", and expects "提现申请已提交". After that the balance should read "0.00", which is the same two-decimal formatting the existing assertions rely on.

To show that the full withdrawal is recorded like a partial one, the new test opens `WithdrawRecordActivity` the same way the existing test does. It waits for the list to fill, then expects exactly one row showing "￥50.00" and "提现中". The account-field setup is repeated in the new method rather than pulled into a helper. That keeps the existing setup code unchanged and each test readable on its own.

In concrete terms, for "80" on a balance of 50 the existing test asserts only the toast, and with this change it also asserts "50.00" on screen. For "50" on a balance of 50 there is no coverage today. With this change the test expects the success toast, "0.00", and a single "￥50.00" record. No existing check is loosened.

@@ -56,6 +56,8 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         confirm(a, "80");
         assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        // A refused amount must leave the shown balance untouched.
+        assertEquals("50.00", text(a, R.id.tv_balance));
         // 30 of the 50 is accepted, and the balance shown drops to 20.00.
         confirm(a, "30");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -72,4 +74,28 @@
         assertEquals("￥30.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals("提现中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void withdrawTheWholeBalance() throws InterruptedException {
+        StandIn.loginNewUser("13900000705", 50);
+        WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        idleUntil(() -> text(a, R.id.tv_balance).equals("50.00"), 5000);
+        ((EditText) a.findViewById(R.id.et_zfb_username)).setText("13900000705");
+        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_password)).setText("secret1");
+
+        // The amount may not be greater than the balance, so exactly 50 is accepted and leaves 0.00.
+        confirm(a, "50");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> text(a, R.id.tv_balance).equals("0.00"), 5000);
+        assertEquals("0.00", text(a, R.id.tv_balance));
+
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        idleUntil(() -> records.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) records.findViewById(R.id.recyclerView)).getChildCount() > 0, 5000);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("￥50.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("提现中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+    }
 }
